TouchFrameLayout misjudges where a gesture ends. A cancelled touch leaves its scroll state behind for the next one, while lifting the first of two fingers clears it mid-gesture and can make a still finger count as a drag. Scroll state should last exactly one gesture.

The reset of isScrolling, allowIntercept and the two static scroll flags runs for actions 1 and 6, since a move returns before reaching it. Action 3, cancel, matches no branch, although it ends a gesture just as an up does. Action 6 is the opposite mistake: a finger has left, but at least one other is still down. Because getAction() carries the pointer index in its higher bits, a bare 6 only ever means the pointer at index 0, so today the outcome even depends on which finger lifts.

Take a down at y 400 and a move to 520. The difference of 120 is over 100, so isScrolling becomes true. If a parent then cancels the touch, it stays true, and the next gesture probably begins as though it had already been dragged; allowIntercept and the static flags can go stale the same way. With cancel sharing the reset, all four values are cleared and the next gesture starts fresh.

Taking 6 out of the reset is not enough, because getRawY() reads index 0 and that index changes hands. With fingers at 400 and 900, lifting the first makes the next move compare 900 with 400, a jump of 500 from a finger that never moved. I therefore move lastTouchY to the finger that takes over. The per-pointer getRawY overload needs a newer API level, so I shift the raw value by the difference between the two local positions: raw 400 with local 300 and 800 gives 900, and a still finger then measures 0. A bare 5 is the mirror case, a new finger arriving at index 0, where getRawY() is already the right starting point.

A drag that is already scrolling now stays so when a finger lifts, and a child's claim or an excluded start also holds until the last finger is up. Pointer changes at other indexes need nothing, as index 0 keeps its finger. Tests should pin down the state after a cancel, the state after a bare 6, and a still second finger not becoming a scroll.

@@ -66,7 +66,8 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // The codes are MotionEvent actions: 0 is down, 1 is up, 2 is move and 6 is pointer up.
+        // The codes are MotionEvent actions: 0 is down, 1 is up, 2 is move, 3 is cancel, 5 is
+        // pointer down and 6 is pointer up. A bare 5 or 6 always concerns pointer index 0.
         if (action == 0) {
             int lengthint = this.excludedViewIds.length;
             int i = 0;
@@ -97,7 +98,15 @@
             if (function1 != null) {
                 function1.invoke(ev);
             }
-        } else if (action == 1 || action == 2 || action == 6) {
+        } else if (action == 5 || action == 6) {
+            // The gesture goes on, but getRawY() reads pointer index 0 and another finger now takes
+            // that index. Measure from that finger, so the switch does not count as movement.
+            this.lastTouchY = ev.getRawY();
+            if (action == 6) {
+                // The lifted finger is still at index 0 in this event; index 1 replaces it.
+                this.lastTouchY += ev.getY(1) - ev.getY(0);
+            }
+        } else if (action == 1 || action == 2 || action == 3) {
             if (action == 2) {
                 // Example: a down at y 400 and a move to y 520 differ by 120, which is over 100,
                 // so the gesture becomes scrolling. It stays scrolling until the gesture ends.
@@ -109,8 +118,8 @@
             }
             this.isScrolling = false;
             this.allowIntercept = true;
-            // Clearing these static flags at the end of the gesture means a child's claim on the
-            // scroll lasts for only one gesture.
+            // Clearing these static flags once the gesture ends or is cancelled means a child's
+            // claim on the scroll lasts for only one gesture.
             BaseWebView.webConsumesScroll = false;
             FadeRecyclerView.listConsumesScroll = false;
         }
